The admin-settings listener fails on any child of the watched location that is not an object. Every added, changed or removed child is decoded into a map before its key is even looked at. So a sibling entry holding a plain value, or an admin entry that is a single value, makes the callback throw instead of being ignored. The added and changed handlers also repeat the same steps word for word. Only the admin entry should be decoded, and only when it is an object. Everything else should pass through harmlessly, and added and changed should share one path.

Today onChildAdded, onChildChanged and onChildRemoved all begin the same way. Each one builds a type indicator (MapTypeTokenF, RoundedBackgroundIndicator3 or RoundedBackgroundIndicator6), reads the key, and calls _snapshot.getValue(_ind) to get a HashMap<String, Object>. Only after that does it compare the key with "XeRoX_Admin". The removal handler decodes and then throws the result away. So every child at the location gets decoded as a string-to-object map, whether or not the listener cares about it.

That order is the weakness. Firebase can only fill a map from a snapshot that is an object. If the location holds a sibling like "Notice" whose value is the string "hello", getValue with the map indicator throws a DatabaseException. It does this inside onChildAdded, before the key check could have skipped the child. The listener exists only to copy three admin settings into the home activity, yet an unrelated entry next to the admin child is enough to make it throw. Removal has the same problem with no purpose at all: the decoded value is never used.

The admin child itself can also hold the wrong shape. If someone writes a single string at "XeRoX_Admin" instead of an object, decoding throws there too. For that case I want the listener to leave the activity's settings untouched, the same thing it already does when a key is simply missing.

The cure is to check the key first and decode second. I move the shared body of onChildAdded and onChildChanged into one private method, applyAdminSettings. It reads the key, returns early unless it equals the admin key, returns early if the snapshot has no children, and only then decodes with MapTypeTokenF. After decoding it runs the same three containsKey checks and static setter calls as before. DataSnapshot.hasChildren is part of the client library the file already uses. It is true exactly when the snapshot is an object with at least one child, which is the only case where a map can be decoded. I also lift "XeRoX_Admin" into a private constant, because the comparison now sits in one place that reads as the listener's filter.

I considered a different approach: read the three settings straight off the snapshot with child("Topup Link") and similar calls, and drop the map decode entirely. That would also avoid the exception. But it changes how values are read. The present code calls toString on whatever the map holds, and keeping the decode keeps those strings exactly as they are today. The indicator comment explains why a map is decoded through an instance, and it still holds, so I keep it next to the decode. I also considered wrapping getValue in a try/catch. That would hide real decoding problems behind a silent skip, while checking the key and shape first skips only what the listener was never meant to read.

onChildChanged keeps its comment about overwriting earlier values and now just calls the shared method. onChildRemoved keeps its empty behaviour but no longer decodes anything. I give it a short comment saying a removed admin child leaves the settings at their last values. That matches the header, which says removals change nothing. The header also gets a sentence saying that only the admin entry is decoded and that an admin entry which is not an object is skipped. Otherwise the comment would describe decoding that no longer happens.

The indicator classes stay as they are. MapTypeTokenF and RoundedBackgroundIndicator3 each keep an owner field of type AdminChildListener, and the constructor they rely on does not change. The home activity still constructs the listener with new AdminChildListener(this). Nothing public changes shape, and onCancelled is left alone, so it still only shows a toast.

Here are two example inputs. First, a child "Notice" with the value "hello". Today onChildAdded decodes it and throws a DatabaseException before the key check. With the change, applyAdminSettings sees that the key is not "XeRoX_Admin" and returns, so no setter runs and nothing throws. Second, "XeRoX_Admin" holding an object whose only key is "Support" with the value "Call us". Under both the old and the new code the map has one key, only setSupportText is called with "Call us", and the top-up link and app link keep their earlier values. The same admin child changed to the bare string "off" throws today. With the change, hasChildren is false, so the method returns and all three settings stay as they were.

There is an edge case at the boundary. An admin object with children but none of the three keys still decodes and calls nothing, exactly as before. The null case also stays out: Firebase never delivers an added or changed child with no value, and hasChildren already guards the only route to a non-map. The order of the three setter calls is the same as today, so any activity code that reacts to them sees the same sequence.

A test should pin down four cases. A primitive sibling under onChildAdded and onChildChanged must not throw or touch the settings. A primitive admin child must be ignored. An admin object with a subset of keys must update only those keys. Removing the admin child must leave the previously set values in place. A further case should confirm that an admin change after an add still overwrites the values set on add, since both callbacks now go through one method.

@@ -1,8 +1,9 @@
 /*
  * Keeps three settings of the home activity in step with a Firebase Realtime Database location. On
  * an added or changed child, the admin entry is decoded into a string-to-object map, and its
- * top-up link, support text and app link go to the activity's static setters. Other keys, removals
- * and moves change nothing, and cancellation shows only a toast.
+ * top-up link, support text and app link go to the activity's static setters. Only the admin entry
+ * is decoded, and an admin entry that is not an object is skipped. Other keys, removals and moves
+ * change nothing, and cancellation shows only a toast.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class AdminChildListener implements ChildEventListener {
+  private static final String ADMIN_KEY = "XeRoX_Admin";
+
   final NrNuruddinHomeActivity activity;
 
   public AdminChildListener(NrNuruddinHomeActivity activity) {
@@ -22,58 +25,19 @@
 
   @Override
   public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
-    MapTypeTokenF _ind = new MapTypeTokenF(AdminChildListener.this);
-    String _childKey = _snapshot.getKey();
-    // Firebase needs the indicator instance to decode into a generic map, because the HashMap type
-    // arguments are erased at runtime.
-    HashMap<String, Object> _value = _snapshot.getValue(_ind);
-
-    // Copy the admin settings that are present into the activity
-    if (_childKey.equals("XeRoX_Admin")) {
-      // Each key is checked separately, so a missing key leaves the activity's earlier value in
-      // place; for example, a child holding only Support updates just the support text.
-      if (_value.containsKey("Topup Link")) {
-        NrNuruddinHomeActivity.setTopupLink(activity, _value.get("Topup Link").toString());
-      }
-
-      if (_value.containsKey("Support")) {
-        NrNuruddinHomeActivity.setSupportText(activity, _value.get("Support").toString());
-      }
-
-      if (_value.containsKey("APP LINK")) {
-        NrNuruddinHomeActivity.setAppLink(activity, _value.get("APP LINK").toString());
-      }
-    }
+    applyAdminSettings(_snapshot);
   }
 
   @Override
   public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
     // Same steps as onChildAdded, so a later edit to the admin child overwrites the values set
     // when it was added.
-    RoundedBackgroundIndicator3 _ind = new RoundedBackgroundIndicator3(AdminChildListener.this);
-    String _childKey = _snapshot.getKey();
-    HashMap<String, Object> _value = _snapshot.getValue(_ind);
-
-    if (_childKey.equals("XeRoX_Admin")) {
-      if (_value.containsKey("Topup Link")) {
-        NrNuruddinHomeActivity.setTopupLink(activity, _value.get("Topup Link").toString());
-      }
-
-      if (_value.containsKey("Support")) {
-        NrNuruddinHomeActivity.setSupportText(activity, _value.get("Support").toString());
-      }
-
-      if (_value.containsKey("APP LINK")) {
-        NrNuruddinHomeActivity.setAppLink(activity, _value.get("APP LINK").toString());
-      }
-    }
+    applyAdminSettings(_snapshot);
   }
 
   @Override
   public void onChildRemoved(DataSnapshot _snapshot) {
-    RoundedBackgroundIndicator6 _ind = new RoundedBackgroundIndicator6(AdminChildListener.this);
-    String _childKey = _snapshot.getKey();
-    HashMap<String, Object> _value = _snapshot.getValue(_ind);
+    // A removed admin child leaves the settings at their last values, so nothing is decoded here.
   }
 
   @Override
@@ -86,4 +50,36 @@
     final String _errorMessage = _error.getMessage();
     AppUtils.showToast(activity.getApplicationContext(), _errorMessage);
   }
+
+  private void applyAdminSettings(DataSnapshot _snapshot) {
+    String _childKey = _snapshot.getKey();
+    // Other children are never decoded, so siblings holding plain values cannot break the listener.
+    if (!ADMIN_KEY.equals(_childKey)) {
+      return;
+    }
+
+    // A map can only be decoded from an object; an admin entry holding a single value is ignored.
+    if (!_snapshot.hasChildren()) {
+      return;
+    }
+
+    // Firebase needs the indicator instance to decode into a generic map, because the HashMap type
+    // arguments are erased at runtime.
+    MapTypeTokenF _ind = new MapTypeTokenF(AdminChildListener.this);
+    HashMap<String, Object> _value = _snapshot.getValue(_ind);
+
+    // Each key is checked separately, so a missing key leaves the activity's earlier value in
+    // place; for example, a child holding only Support updates just the support text.
+    if (_value.containsKey("Topup Link")) {
+      NrNuruddinHomeActivity.setTopupLink(activity, _value.get("Topup Link").toString());
+    }
+
+    if (_value.containsKey("Support")) {
+      NrNuruddinHomeActivity.setSupportText(activity, _value.get("Support").toString());
+    }
+
+    if (_value.containsKey("APP LINK")) {
+      NrNuruddinHomeActivity.setAppLink(activity, _value.get("APP LINK").toString());
+    }
+  }
 }
